The use_uuids option is only checked halfway. Today a test only shows that a skin a player sets on himself is saved under his UUID text rather than his name. Three cases are not covered. A skin one operator sets on another player may still be saved by name. A saved skin may not be found again by UUID after a restart. /clearskin may remove the name entry but leave the UUID entry behind. Any of these would break servers that turn the option on, and no test would notice. I want tests for all three.

The present use_uuids test turns the option on from the console and has Steve run /skin Herobrine. It then awaits the Herobrine texture address. It checks that dataManager.getSkin("Steve") is null, that getSkin on Steve's UUID text is not null, and that skins.json contains that UUID text. That is all. The whole point of keying by UUID is that the saved skin is found again later. "Later" means after the server restarts and the player joins again. No test checks that under this option.

The restart test does cover a saved skin coming back after Main.start. With default keying it shows that right after "join Steve" the Herobrine address is already in Steve's profile. So I can use the same pattern under use_uuids: start again without wiping config, join, and assert straight away. That test also shows that settings survive a restart, since the cooldown of 12 is read back. So use_uuids should still be on after the restart, and the lookup should go by UUID. I say "should" on purpose: the test is exactly what pins that down.

The second gap is /setskin on another player. The command targets Alex while Steve runs it. A mod could easily key the entry by the sender, or by the target's name, instead of the target's UUID. I add "Steve: /setskin Alex tlskin:Kitsune" to the same run. I await both profiles together, as the clear-skin test already awaits two players in one condition. Then I assert that getSkin("Alex") is null and getSkin on Alex's UUID text is not null. After the restart, "join Steve" and "join Alex" should give the Herobrine and Kitsune addresses back. Both skins come from different sources, so a mix-up between the two entries would show as a wrong address rather than passing silently.

The third gap is clearing. The existing clear test only looks for the "Alex" name in skins.json, with default keying. If /clearskin removes only a name key, then under use_uuids the UUID entry would stay. The player would look bare until the next restart, and then the old skin would come back. So a new test sets Herobrine on Steve under use_uuids and runs /clearskin. It then asserts that the profile has no textures, that getSkin on the UUID text is null, and that skins.json no longer contains the UUID text. Finally it restarts, joins Steve, and asserts that skinUrl is still null. The stub serves no skin named Steve, so the own-skin fetch on join cannot fill the profile and muddy the result. The existing clear test asserts null right after the command, so clearing is synchronous and needs no await.

UUID text appears many times in these checks, always as p(name).func_110124_au().toString(). I add a small uuid(name) helper next to p so the assertions stay readable. The existing use_uuids assertions switch to it too; they check the same thing as before. The helper reads the UUID from the live player. After Main.start that is a new entity, whose UUID is probably derived from the name and so the same. If it were not, the restart assertions would fail, and that would be a real finding about the option.

I considered a separate restart test instead of extending the existing one. But the setup is identical, and the restart only makes sense after the same saves have happened. A separate test would repeat the awaits for nothing. Clearing is a different action with its own end state, so it gets its own test.

Here is an example. Under the present lines, with use_uuids on, the test ends once getSkin(uuid("Steve")) is non-null. A mod that then looked up skins by name on join would still pass. Under the new lines, the same mod fails after the restart. It expects skinUrl("Steve") to equal url(hero), which is base + "/textures/" + the SHA-256 of the Herobrine PNG, and gets null instead. Likewise, a /clearskin that drops only a name key leaves skins.json still containing Steve's UUID text, and the new assertFalse catches it.

No existing assertion is dropped or loosened. The comment in the use_uuids test is widened to cover the skin set on another player, so it stays true.

@@ -378,12 +378,36 @@
 
     @Test
     void useUuidsKeysSavedSkinsByUuid() {
+        run("/zenmerex config use_uuids true", "Steve: /skin Herobrine", "Steve: /setskin Alex tlskin:Kitsune");
+        await(() -> url(hero).equals(skinUrl("Steve")) && url(kit).equals(skinUrl("Alex")));
+        // With use_uuids on, the skin is saved under the UUID text, not the name; a skin one
+        // player sets on another goes under the target's UUID text the same way.
+        assertNull(ZenmeRex.dataManager.getSkin("Steve"));
+        assertNotNull(ZenmeRex.dataManager.getSkin(uuid("Steve")));
+        assertTrue(read("config/zenmerex/skins.json").contains(uuid("Steve")));
+        assertNull(ZenmeRex.dataManager.getSkin("Alex"));
+        assertNotNull(ZenmeRex.dataManager.getSkin(uuid("Alex")));
+        // A restart reads use_uuids back from config.toml and is expected to find both saved
+        // skins by UUID again as the players join.
+        Main.start();
+        run("join Steve", "join Alex");
+        assertEquals(url(hero), skinUrl("Steve"));
+        assertEquals(url(kit), skinUrl("Alex"));
+    }
+
+    @Test
+    void clearSkinUnderUseUuidsRemovesTheUuidEntry() {
         run("/zenmerex config use_uuids true", "Steve: /skin Herobrine");
         await(() -> url(hero).equals(skinUrl("Steve")));
-        // With use_uuids on, the skin is saved under the UUID text, not the name.
-        assertNull(ZenmeRex.dataManager.getSkin("Steve"));
-        assertNotNull(ZenmeRex.dataManager.getSkin(p("Steve").func_110124_au().toString()));
-        assertTrue(read("config/zenmerex/skins.json").contains(p("Steve").func_110124_au().toString()));
+        run("Steve: /clearskin");
+        // The saved entry goes by UUID text, so clearing must remove that key; a restart then
+        // brings no skin back, since the services hold none named Steve.
+        assertNull(skinUrl("Steve"));
+        assertNull(ZenmeRex.dataManager.getSkin(uuid("Steve")));
+        assertFalse(read("config/zenmerex/skins.json").contains(uuid("Steve")));
+        Main.start();
+        run("join Steve");
+        assertNull(skinUrl("Steve"));
     }
 
     @Test
@@ -458,6 +482,11 @@
         return Main.player(name);
     }
 
+    static String uuid(String name) {
+        // The UUID text that saved skins are keyed by when use_uuids is on.
+        return p(name).func_110124_au().toString();
+    }
+
     static List<String> msgs(String name) {
         return p(name).messages;
     }
